On a tablet the deal list always uses two columns, so in landscape each deal stretches across half of a very wide window. The list also loses the reader's place: whenever the view is created again, for example after turning the device or coming back to a tab, the deals start from the top. Wide tablet windows, from 900dp, should show three columns, and the grid should follow the window when its size changes while the list is on screen. The reader should return to where they were. Phones keep one column, and pull-to-refresh still starts at the top.

The grid knows only two shapes today. setupViews starts a local at 1 and raises it to 2 when UIUtils.isTablet says so, and showDeals repeats the same test for its own spanCount. Neither looks at how wide the window is, so a tablet 1280dp wide gets the same two columns as one 800dp wide, and each deal in landscape is about 640dp across.

The lost place comes from showDeals. Every result builds a new GridLayoutManager and hands it to the RecyclerView, and nothing carries a scroll position into it. setupViews ends by requesting deals, so each newly created view goes through that path and lands at the top. The tabs are made by a pager adapter through newInstance, so leaving a tab and coming back probably recreates the view just as turning the device can.

I treat these as one piece of work because turning a tablet triggers both. If I only add a third column, the reader gets a better grid and is still thrown back to the first deal, which is most annoying exactly when the layout has just moved under them.

The first decision is where the column count lives. Two separate calculations were tolerable while the answer was a plain tablet test, but with a width threshold they could disagree if the window changes between creating the view and receiving the result. I want a single columnCount field, set in setupViews and updated when the configuration changes, with both the layout manager and the spacing decoration reading it.

For the rule itself I use screenWidthDp from the Configuration rather than orientation. It describes the window and not the whole device, so a tablet in split screen is treated as narrow even when held sideways. Phones are answered first and always get 1. A tablet gets 3 from 900dp upwards and 2 below that. On a tablet of 800 by 1280dp, portrait gives 2 now and 2 afterwards, while landscape gives 2 now and 3 afterwards, roughly 427dp per deal before spacing. Exactly 900 counts as wide. Half of a 1280dp window is about 640dp, so it stays at 2.

The activity may or may not be recreated on a size change; that depends on its declaration, which still has to be checked. If it is recreated, setupViews works out the count again and nothing else is needed. If it is not, the fragment receives onConfigurationChanged, and the live grid has to be adjusted there. Supporting both costs one short method and frees the list from that setting.

In that method I compare the new count with the current one and leave early if they match, which is always so on a phone. Otherwise the decoration has to be replaced, because GridSpacingItemDecoration takes the column count in its constructor. That is why I keep a reference to it: without one, a second decoration would sit on top of the first and the spacing would add up. The layout manager can simply be told its new span count. It keeps its position when that happens, and no request is sent.

The size can also change before any deals have arrived. At that point no adapter is attached and showDeals has not supplied its layout manager, so only the field and the decoration are updated, and showDeals later builds the manager from the field. I use the presence of an adapter as the sign that a grid exists, because showDeals sets the manager and the adapter together. A fragment whose view has never been created has no RecyclerView at all, so that case returns early too.

The span lookup needs care. Today it returns a literal 2 for view type 0, which with three columns would let a following one-column item share its row. It should return the manager's own span count instead, read at the time of the call. A captured number would go stale after a live change, and going from 3 to 2 would then ask for more spans than the grid has, which GridLayoutManager rejects. With this form the lookup is also right for one column, where type 0 gives 1, so the branch that skips it on phones is no longer needed.

For the scroll position, the layout manager already knows how to save and restore itself as a Parcelable, holding the anchor item and its offset. I prefer that to recording a first visible position by hand, which would drop the offset. I take it in onDestroyView, before the superclass runs, for the case where the fragment instance survives and only its view goes, and in onSaveInstanceState for the case where the instance is rebuilt and onCreate reads it back. If no adapter is attached, the value already held is left alone, so turning the device twice before a result arrives does not wipe the place.

The position refers to an item and not to a row, so it survives a change of columns. Suppose only item 0 is of type 0 and the reader has item 11 at the start of the top row. With two columns the rows after the header are 1–2, 3–4 and so on, so 11 does begin a row. With three columns the rows are 1–3, 4–6, 7–9 and 10–12, and the grid shows the row beginning at 10, with 11 still in it. Under the present code the same turn, if it recreates the view, shows item 0.

Pull-to-refresh should go on starting at the top, because the new manager in showDeals gives that today and a refresh asks for a fresh list. So onRefresh discards the held state before requesting. I considered discarding it in showDeals right after restoring, but a result that arrives after the view has gone would then use up the place on a list nobody sees, and the next view would start at the top. Clearing it on the user's own action avoids that.

Some limits are worth stating. The deals are requested again for a new view, as now, so if the server returns a different order the reader returns to the same position and not necessarily to the same deal. If the list has become shorter than the saved position, the layout manager ignores it and starts at the top. I do not hold on to the response itself; that is a separate question about freshness. The spacing around full-width items with three columns depends on GridSpacingItemDecoration and should be checked on a device.

Tests should pin the column rule at 899 and 900dp on a tablet, and at a large width on a phone, which must still give 1. They should also check that a live change from two to three columns leaves exactly one spacing decoration and a type 0 item spanning three. For the place, one case should destroy and recreate the view after scrolling and expect the same item near the top, and another should call onRefresh and expect the next result at the first item.

@@ -4,13 +4,17 @@
  * thread, then setupViews starts the first request. The presenter calls back through the
  * IDealListView methods to toggle the refresh spinner, show results, report errors or open other
  * screens. Pull-to-refresh repeats the request, and each result replaces the adapter and the grid
- * layout. Tablets get two columns and phones one.
+ * layout. Phones get one column, tablets two, and tablets with a wide window three. The count
+ * follows the window when it changes size, and a newly created view returns to the place where the
+ * list was left.
  */
 package com.renvivia.view.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,10 +47,29 @@
 public class DealListFragment extends PresenterBaseFragment<DealListPresenter> implements IDealListView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAB_KEY = "tab";
+    private static final String LIST_STATE_KEY = "list_state";
+
+    private static final int PHONE_COLUMNS = 1;
+    private static final int TABLET_COLUMNS = 2;
+    private static final int WIDE_TABLET_COLUMNS = 3;
+    // Window width from which a tablet shows WIDE_TABLET_COLUMNS.
+    private static final int WIDE_TABLET_MIN_WIDTH_DP = 900;
 
     private RenviviaRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DealsAdapter adapter;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * Used by both the layout manager and the spacing decoration. Set when the view is created and
+     * again when the window changes size.
+     */
+    private int columnCount;
+
+    /**
+     * Scroll position to return to, or null when the next result should start at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Null when the fragment has no arguments, in which case getDeals sends no request.
@@ -65,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         if (getArguments() != null) {
             currentTabModel = (TabModel) getArguments().getSerializable(TAB_KEY);
         }
@@ -92,24 +119,79 @@
     private void setupViews(View view) {
         refreshLayout = (RenviviaRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.dealRecyclerView);
-        // Column count, matching the span count in showDeals: 1 on phones and 2 on tablets. The
-        // decoration receives it along with the spacing dimension.
-        int spacing = 1;
-        if (UIUtils.isTablet(getActivity())) {
-            spacing = 2;
-        }
+        columnCount = getColumnCount(getResources().getConfiguration());
 
         refreshLayout.setWorkDisallowIntercept(true);
         refreshLayout.setOnRefreshListener(this);
 
-        // getDimension returns a float pixel value, and the cast truncates it.
-        int spacingPx = (int) getResources().getDimension(R.dimen.spacing);
-
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spacingPx, true, 0));
+        addSpacingDecoration();
 
         // Loading starts as soon as the views are bound, so every newly created view sends a
         // request.
         getDeals();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        if (!UIUtils.isTablet(getActivity())) {
+            return PHONE_COLUMNS;
+        }
+        // screenWidthDp describes the window, so a tablet in split screen can count as narrow.
+        if (configuration.screenWidthDp >= WIDE_TABLET_MIN_WIDTH_DP) {
+            return WIDE_TABLET_COLUMNS;
+        }
+        return TABLET_COLUMNS;
+    }
+
+    private void addSpacingDecoration() {
+        // getDimension returns a float pixel value, and the cast truncates it.
+        int spacingPx = (int) getResources().getDimension(R.dimen.spacing);
+
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacingPx, true, 0);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Called when the window changes size without the activity being recreated. The deals already
+     * shown are rearranged and no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newColumnCount = getColumnCount(newConfig);
+        if (recyclerView == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+
+        // The decoration is built for one column count, so it is replaced.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+
+        // Before the first result there is no grid yet, and showDeals will use the new count.
+        if (recyclerView.getAdapter() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Without an adapter no deals have been shown in this view, so the earlier place is kept.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void getDeals() {
@@ -134,33 +216,21 @@
         // instead of adding to it.
         adapter = new DealsAdapter(getActivity(), result, getPresenter());
 
-        int spanCount = 1;
-        if (UIUtils.isTablet(getActivity())) {
-            spanCount = 2;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // With one column every item already fills the row, so no lookup is set. With two columns
-        // an item of type 0 takes both columns, and the next two items of other types share one
-        // row.
-        if (spanCount > 1) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 0 spans the full row, the others take one column
-                    switch (adapter.getItemViewType(position)) {
-                        case 0:
-                            return 2;
-                        case 1:
-                            return 1;
-                        default:
-                            return 1;
-                    }
-                }
-            });
-        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 0 spans the full row, the others take one column. The span count is
+                // read on every call because it can change with the window.
+                return adapter.getItemViewType(position) == 0 ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -197,6 +267,9 @@
 
     @Override
     public void onRefresh() {
+        // The user asks for a fresh list, so its result starts at the top.
+        listState = null;
+
         // The swipe has already turned the spinner on. It is turned off here, and the presenter's
         // showProgress turns it back on when a request starts, so with no tab model it stays off.
         if (refreshLayout.isRefreshing()) {
